When only the filter button of a timeline date header changes, for example because another filter icon applies, the row can only be bound as a whole. The date text is generated and set again although the date is the same, and change payloads passed to the adapter are ignored. Let callers derive a header that differs only in its filter icon or first-header flag, and refresh the existing row so that only the filter button is set up and the date text stays untouched. Every other bind must behave as it does today.

bindViewHolder receives payloads but never reads them. Whatever the adapter passes, the method makes one call, holder?.update with the date, the presenter, the first-header flag, the icon and the time zone. That update starts by assigning timelineDateHeaderText.text from generateTextForTimeline(date, timeZone) and then goes on to the filter button. So a change that concerns the button alone still generates the date string and sets it on the text view.

The need is real because the filter icon is the part of this row that can change while the date stays the same. The timeline presenter passes the result of getFilterIconGlyph() when it constructs the header, so the icon is fixed at that moment. Showing a different icon therefore takes another header item. Nothing in the item helps a caller make one from an existing header, and nothing lets a caller tell the row that only the button differs.

The existing equality already supports an in-place replacement. Two headers with the same Date are one item even if flag, presenter or icon differ, and FlexibleAdapter.updateItem locates the row by looking for an equal item. If I build a new header with the same date and pass it to updateItem together with a payload, the adapter replaces the old header at its position and notifies that row with the payload. I leave equals and hashCode alone and only extend their comment, because this feature now depends on that rule.

I add two things for callers. withFilterButton returns a new header with the same date, presenter and time zone, and its two parameters default to the current flag and icon, so a caller names only what changes. FilterButtonPayload is the marker that goes with it. I prefer a dedicated object to a string because it is compared by identity and cannot collide with a payload that somebody else sends. The new header is a fresh AbstractFlexibleItem, so the library's own flags, such as enabled or selectable, start at their defaults, as they do for any header the presenter constructs.

I considered making the icon a mutable property of the item. That would avoid the new object, but the item would then change underneath an adapter that may be comparing old and new lists, and the row would still need a payload to skip the text. I also considered letting the holder remember the last date and zone and skip the text when both match. That is riskier: generateTextForTimeline may well produce wording that depends on the current day, and a full bind must then be free to refresh it. An explicit payload keeps that decision with the caller.

The condition in bindViewHolder needs care, because RecyclerView can merge several payloads into one bind. The date text may be skipped only if every payload is FilterButtonPayload. If another payload is in the list, something else may have changed, so the whole row is bound. The list must also be non-empty: all returns true for an empty list, and an empty list is what an ordinary bind delivers. Without the isNotEmpty check, a newly created or recycled holder would never get its date text. A null list also leads to the full bind.

Take a first header for Date(1700000000000) that is already on screen, and a call to updateItem with header.withFilterButton(filterIconGlyph = newIcon) and FilterButtonPayload. Under the present bindViewHolder, a list with one payload still leads to update, so generateTextForTimeline runs for 1700000000000 and the text is assigned again. Under the new code the condition is true, updateFilterButton receives the presenter, true and newIcon, and the text view is not touched. If the list holds FilterButtonPayload and some other object, the condition is false and update runs with the same five arguments as now.

In the holder, the button code becomes its own method, updateFilterButton, and update calls it right after setting the text. The full bind therefore does the same work in the same order, and both paths share one rule for when the button is shown and clickable. The signature of update stays as it is, and so does the constructor, so the presenter's existing construction of headers compiles and gets the same item.

The payload is a promise that the date and the time zone are the ones the row was last bound with. A header from withFilterButton keeps that promise by construction. A caller who attaches the payload to a header built with a different zone would leave stale text behind, so I state the condition in the comment on FilterButtonPayload instead of leaving it to be discovered.

A test should bind a header fully, overwrite the date text with a marker, and bind a derived header with only FilterButtonPayload. The marker must survive while the button shows the new icon. The same setup with a null list, an empty list and a mixed list must each replace the marker with the generated text. A further case should check that the derived header equals its source, and that passing isFirstHeader = false hides the button on a payload refresh.

@@ -2,7 +2,9 @@
  * Builds the date header row of a video timeline list in a FlexibleAdapter. On bind, the item
  * passes its date, presenter, first-header flag, filter icon and unit time zone to the holder. The
  * holder writes the date text from generateTextForTimeline in that zone and sets up the filter
- * button. The item also exposes its date through ITimelineDateHeader, and two items are equal when
+ * button. When every payload of a bind is FilterButtonPayload, only the filter button is set up and
+ * the date text stays as it is. withFilterButton builds the replacement header for such a refresh.
+ * The item also exposes its date through ITimelineDateHeader, and two items are equal when
  * their dates are equal.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
@@ -27,6 +29,19 @@
 ) :
     AbstractFlexibleItem<VideoTimelineDateHeaderItem.VideoDateHeaderViewHolder>(), ITimelineDateHeader {
 
+    /**
+     * Returns a header with the same date, presenter and time zone, but with the given filter button
+     * values. Each value defaults to the one of this header. The result equals this header, so
+     * FlexibleAdapter.updateItem finds the existing row for it. Pass FilterButtonPayload to that
+     * call to leave the date text of the row untouched.
+     */
+    fun withFilterButton(
+        isFirstHeader: Boolean = this.isFirstHeader,
+        @DrawableRes filterIconGlyph: Int = this.filterIconGlyph
+    ): VideoTimelineDateHeaderItem {
+        return VideoTimelineDateHeaderItem(date, timelinePresenter, isFirstHeader, filterIconGlyph, unitTimeZone)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.video_timeline_date_header_item
     }
@@ -41,12 +56,21 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.update(date, timelinePresenter, isFirstHeader, filterIconGlyph, unitTimeZone)
+        // One bind may carry several merged payloads. The date text is skipped only when all of them
+        // are FilterButtonPayload. Without payloads, or with any other one, the whole row is bound.
+        val isFilterButtonOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === FilterButtonPayload }
+        if (isFilterButtonOnly) {
+            holder?.updateFilterButton(timelinePresenter, isFirstHeader, filterIconGlyph)
+        } else {
+            holder?.update(date, timelinePresenter, isFirstHeader, filterIconGlyph, unitTimeZone)
+        }
     }
 
     /**
      * Equality and the hash use only the date. Two headers for the same Date are therefore one
-     * item, even if their first-header flag, presenter or icon differ.
+     * item, even if their first-header flag, presenter or icon differ. Replacing a row with the
+     * result of withFilterButton relies on this, because the adapter looks the row up by equality.
      */
     override fun equals(other: Any?): Boolean {
         return other is VideoTimelineDateHeaderItem && date == other.date
@@ -64,6 +88,13 @@
         return date
     }
 
+    /**
+     * Change payload for a row in which only the filter button differs. Whoever sends it promises
+     * that the date and the time zone are the ones the row was last bound with. A header from
+     * withFilterButton keeps that promise.
+     */
+    object FilterButtonPayload
+
     class VideoDateHeaderViewHolder(private var view: View, adapter: FlexibleAdapter<IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter) {
         private var viewBinding: VideoTimelineDateHeaderItemBinding = VideoTimelineDateHeaderItemBinding.bind(view)
@@ -76,6 +107,17 @@
             timeZone: TimeZone
         ) {
             viewBinding.timelineDateHeaderText.text = view.context.generateTextForTimeline(date, timeZone)
+            updateFilterButton(presenter, isFirstHeader, filterIconGlyph)
+        }
+
+        /**
+         * Sets up the filter button alone. The date text keeps what the last full update wrote.
+         */
+        fun updateFilterButton(
+            presenter: ActivityHistoryTimelinePresenter?,
+            isFirstHeader: Boolean,
+            @DrawableRes filterIconGlyph: Int
+        ) {
             viewBinding.timelineFilterButton.let {
                 // The filter button is shown and clickable only on the first header, and only when
                 // a presenter is present. INVISIBLE keeps the button's space in the layout, unlike
